The delegation-status filter list shows each status as a plain text row, but nothing in it marks which status the user has picked. Anyone using the filter screen cannot tell which status is active, and the screen has to track the choice and its position itself, separately from the rows. The adapter should be able to remember one chosen status, mark that row as selected when drawing, hand back the chosen entry, and forget the choice when the status list is replaced with new contents. Out-of-range positions should count as no choice.

Right now the adapter is a thin view over a list of StatuslistEntity objects. getView inflates or reuses a row, fetches the holder, and sets the entry's name on tv_delegate_state. Every row is drawn the same way. The adapter keeps no state about which entry the user chose, so a filter screen built on it cannot show the active status unless it reaches into the row views itself. It also has to keep its own index and map it back to an entry through the same list.

The natural home for the choice is the adapter. It already owns the list that positions index into, and it already decides how each row looks. I want a single selected position, with -1 meaning nothing is chosen. I expose that value as a public constant, NO_SELECTION, so callers can clear the choice and test for it without a bare number. There are three public methods. setSelectedPosition stores the choice and calls notifyDataSetChanged. getSelectedPosition returns it. getSelectedItem returns the chosen entry or null.

For the row itself I use the view's selected state, tv_delegate_state.setSelected(position == mSelectedPosition), instead of hard-coding a colour or background. That keeps the look out of Java. The item layout probably needs a state-list colour or background that reacts to state_selected before the difference shows on screen, and I still have to check that. The other option would be a colour change picked in code, but that needs a resource I cannot rely on and would fix the style in two places. The setSelected call is unconditional on every bind. That matters because rows are recycled through convertView: a recycled row that was selected must be reset to false when it is bound to another position.

setList needs care. The positions refer to the current contents, and setList clears and refills that same instance. After a replacement, position 1 may name a completely different status. So I reset the selection to NO_SELECTION just before notifyDataSetChanged in setList. The early return for null or empty input stays as it is. That path leaves the old statuses on screen, so it should also leave the old choice alone, and I extend the method comment to say so, so the comment stays accurate.

The list is shared by reference with the caller: the activity builds the adapter around its own mDelegateStateList. That means the caller can shrink the list behind the adapter's back. getSelectedItem therefore checks the stored position against the current size, and returns null rather than throwing when the index has gone stale. setSelectedPosition treats any negative position, or any position at or beyond the size, as NO_SELECTION. It also skips the redraw when the value does not change, so repeated taps on the same row cost nothing.

Take a list of three statuses, A, B and C. Today, tapping B leaves every row looking the same, and the adapter can say nothing about the choice. With the new lines, setSelectedPosition(1) makes getView mark row 1 selected and rows 0 and 2 unselected, and getSelectedItem returns B. A call to setSelectedPosition(5) on the same three entries stores -1, and getSelectedItem returns null. If setList is then given two new entries, D and E, the stored position goes back to -1 and no row is marked. If setList is given an empty list, it returns early and the position stays -1.

Nothing the activity does today changes. The constructor signature is the same, and getCount, getItem and getItemId behave as before. A screen that never calls the new methods sees every row with selected set to false, which is the default state of a fresh TextView anyway. The one difference such a caller could notice is the reset inside setList, and it only touches state that did not exist before.

A test should cover several cases. Selecting a valid position marks exactly that row after getView. Out-of-range and negative positions read back as NO_SELECTION. getSelectedItem returns the entry at the chosen index, and returns null when nothing is chosen. setList with non-empty data clears the choice, while setList with an empty or null list keeps it. A recycled convertView that was selected comes back unselected when bound to another position. Shrinking the shared list below the stored index should make getSelectedItem return null instead of throwing.

@@ -32,6 +32,15 @@
      * One holder field is reused by each getView call and only has meaning during that call.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Value reported by getSelectedPosition when no status is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into mDelegateStateList of the chosen status, or NO_SELECTION. It is cleared whenever
+     * setList replaces the contents, because the old index would then name a different entry.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     public int getCount() {
@@ -48,6 +57,33 @@
         return position;
     }
 
+    /**
+     * Marks the status at position as chosen and redraws the rows; pass NO_SELECTION to clear.
+     * Positions outside the list are treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDelegateStateList.size())
+            position = NO_SELECTION;
+        if (position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen status entry, or null when nothing is chosen or the shared list has since
+     * shrunk below the chosen index.
+     */
+    public DelegateState.DataEntity.StatuslistEntity getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mDelegateStateList.size())
+            return null;
+        return mDelegateStateList.get(mSelectedPosition);
+    }
+
     static class ViewHolder {
         private TextView tv_delegate_state;
     }
@@ -60,7 +96,8 @@
 
     /**
      * Null or empty input returns early, so this method cannot empty the list: setList of an empty
-     * list keeps showing the previous statuses.
+     * list keeps showing the previous statuses and keeps the previous selection. Non-empty input
+     * clears the selection.
      */
     public void setList(List<DelegateState.DataEntity.StatuslistEntity> delegateStateList) {
         if (delegateStateList == null || delegateStateList.size() == 0)
@@ -69,6 +106,7 @@
         // adapter reads from.
         this.mDelegateStateList.clear();
         this.mDelegateStateList.addAll(delegateStateList);
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -83,6 +121,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.tv_delegate_state.setText(mDelegateStateList.get(position).getName());
+        // Set on every bind so a recycled row does not keep the selected state of another position.
+        mViewHolder.tv_delegate_state.setSelected(position == mSelectedPosition);
         return convertView;
     }
 }
